In StatefulDownloadButton, a state set through the click callback can hide what the download flow reports. If it is set while the flow is past idle, it stays up even after the flow returns to idle. If the callback answers late, after the flow has moved on, its state covers the newer one until the next non-idle change. The button then shows, and passes to the click handler, a state that no longer applies.

A state from a click should be shown only while the flow still reports the value present at that click. Any change in the flow's value, including one to idle, should win immediately, and late answers should be ignored.

The button has two sources for what it shows: currentState, collected from stateFlow, and storedDownloadProgressState, which the click callback sets on an UpdateButtonState event. The stored one always wins through the elvis expression. The only thing that clears it is a LaunchedEffect keyed on currentState, and that effect clears it only when the new flow value is not IdleState. The comment above the effect says that a stored state is kept only while the flow reports idle, but the code does not guarantee this.

The cause is that the stored state carries no record of the flow value it was set over. Take a flow at some non-idle value A, and a click whose callback stores X. If the flow then goes to IdleState, the effect reruns, its condition is false, and X stays on screen over idle until the flow reports something non-idle. With the stored state tied to A, the move to IdleState discards X and the button shows IdleState. If the flow stays at A, X is still shown, as it is today.

The late callback is the second case. The handler receives a function, so it may well call it after some asynchronous work. Suppose the click happens at IdleState, the flow moves to B, and only then does the callback deliver X. Today the effect has already run for B, so X covers B until the next non-idle value. In the new version the callback writes X into the holder that belonged to IdleState. That holder is no longer read, so the button keeps showing B. I think that is right, because the flow's report is newer than the click that asked for X.

Even the case that works today has a gap. When the flow goes from IdleState to B with X stored, the composition that sees B still computes displayState as X, and the effect clears X only afterwards. In that interval a click would hand X to onButtonClicked. Using the flow value as the key of remember makes the replacement part of composition itself, so B is displayed in the first composition that sees it, and the LaunchedEffect with its import has no job left.

I considered simply dropping the idle check in the effect. That would fix the return to idle, but it would leave both the late callback and the stale composition. Storing a pair of base value and state and comparing the base on read is also weaker: after A, B, A the comparison would match again and bring an old X back, unless something still cleared it. A keyed remember of the existing mutableStateOf would behave correctly, but it hides the fact that the callback writes to the instance captured at click time. A small holder with the flow value and the stored state together makes that explicit and keeps the precedence rule in one place.

The key is compared with equals, so an equal value keeps the holder, and with it the stored state. LaunchedEffect compares its key the same way, so progress values that differ still drop the stored state as they do now. I deliberately do not key on stateFlow as well. DownloadPresenter returns the StatefulDownloadButton, and if it builds a fresh flow each time it presents, such a key would throw away a stored state for no reason; whether it does so still has to be checked. The filter on UpdateButtonState stays, and nothing has to change in DownloadPresenter.

A Compose test with a MutableStateFlow and a handler that keeps the callback can pin this down. It should check that X appears over IdleState and over A while the flow is unchanged, that A to IdleState shows IdleState, and that a callback kept from IdleState and invoked after B leaves B on screen. One more case should go A, B, A and confirm that X does not return. After each transition, the state handed to the handler on the next click should match what is displayed.

@@ -1,7 +1,7 @@
 package app.download2
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,20 +28,10 @@
     override fun Content(modifier: Modifier) {
         // Until the flow emits, the idle state is shown.
         val currentState by stateFlow.collectAsState(DownloadProgressState.IdleState)
-        // Holds a state set through the click callback; remember keeps it across recompositions.
-        var storedDownloadProgressState by remember { mutableStateOf<DownloadProgressState?>(null) }
-
-        // A stored state takes precedence over the flow's value.
-        val displayState = storedDownloadProgressState ?: currentState
-
-        // A locally stored state is only kept while the flow still reports the idle state
-        LaunchedEffect(currentState) {
-            // The effect reruns only when the flow value changes. A state stored while the flow is
-            // already past idle therefore stays until the next emission.
-            if (currentState !is DownloadProgressState.IdleState) {
-                storedDownloadProgressState = null
-            }
-        }
+        // Keyed on the flow's value: when it changes, a new holder without a stored state takes over.
+        // A late click callback then writes to the old holder, which is no longer displayed.
+        val clickState = remember(currentState) { DownloadButtonClickState(currentState) }
+        val displayState = clickState.displayState
 
         // Only UpdateButtonState events change the stored state; other events are ignored here.
         val onClick = {
@@ -49,7 +39,7 @@
                 displayState,
             ) { action ->
                 if (action is ButtonStateEvent.UpdateButtonState) {
-                    storedDownloadProgressState = action.state
+                    clickState.storedState = action.state
                 }
             }
         }
@@ -61,3 +51,21 @@
         )
     }
 }
+
+/**
+ * Holds a state set through the click callback, together with the flow value it was set over.
+ *
+ * One instance serves a single flow value. It is replaced, not cleared, when the flow reports
+ * another value, so a stored state can never cover a newer value from the flow.
+ */
+@Stable
+private class DownloadButtonClickState(
+    private val flowState: DownloadProgressState,
+) {
+    // Null until the click callback sets a state.
+    var storedState by mutableStateOf<DownloadProgressState?>(null)
+
+    // A stored state takes precedence over the flow's value.
+    val displayState: DownloadProgressState
+        get() = storedState ?: flowState
+}
